The update screen's teardown does not match its setup. onDestroy always hands the "drawable://splash" image back to ContentCenter, but onCreate only asks for that image when the keyed splash-colour setting is null. On the other paths the screen gives back a reference it never took, which can break the splash for whoever else holds it. The header bitmap is also recycled while its ImageView still shows it. The screen's views sit in static fields, so a finished Updater stays reachable and a newer one overwrites its views. Each Updater should clean up exactly what it set up.

onCreate reads the splash background in three ways. First it tries the keyed setting and casts it to RGBColor. If that value is null, it falls back to the default-backed config, and only on this branch does it build virtualcomLogo and fill it with contentCenterInstance.newRequest(new ContentRequest("drawable://splash")). If anything in the try throws, the catch reads the setting as a string and parses it. So the splash image is taken on one path out of three.

onDestroy does not follow that split. It calls contentCenterInstance.release(new ContentRequest("drawable://splash")) every time. The comment next to the request says it "is released by the matching request in onDestroy", but when no request was made there is nothing to match. The release still runs.

Two example inputs show the effect. Suppose the keyed setting holds an RGBColor. The cast succeeds, BGSPLASHSCREEN is non-null, the inner branch is skipped, and no splash is requested. On destroy the release still fires. If ContentCenter counts holders, that count drops for a resource this screen never held. Any other screen that does hold the splash can then lose it or have it recycled underneath it. Now suppose the keyed setting is a String. The cast throws ClassCastException, the catch parses the colour, and again no splash is requested, yet onDestroy still releases it. Only when the keyed setting is null does the current release pair up with a real request.

A second problem sits in the same method. testataLogoBmp is recycled while testataLogo still has it as its image. Activity windows are taken down after onDestroy returns. A draw pass in that gap would hit a recycled bitmap, and Android throws on that. The splash behaves the same way: once its release lets ContentCenter free the bitmap, virtualcomLogo still points at it.

The third problem is that the views are static: virtualcomLogo, testataLogo, progressBar, labelLoading and loading. The file's own comments say so, noting that each new onCreate overwrites what an earlier instance left. That has two effects. A finished Updater stays reachable through those fields until the next one is created, because virtualcomLogo, testataLogo and progressBar are built with the Updater as their Context. And when a new Updater's onCreate runs before the old one's onDestroy, which is the usual order when an activity is started again, the old onDestroy would be working on the new instance's views. Once onDestroy starts touching testataLogo and virtualcomLogo to detach their bitmaps, that sharing turns into a real bug: the old instance would blank the new screen. So making the view fields per-instance is part of the same fix. It is not a separate cleanup.

The fix is to record, on the instance, whether this Updater holds the splash. I add a boolean that is set right after newRequest returns, and onDestroy releases only when it is set. I keep the result in a local Object before the Bitmap cast and raise the flag before the cast. If ContentCenter hands out the resource but the cast or addView then throws into the catch, the flag is already up and the release still happens. The flag is cleared after releasing, so a second onDestroy cannot release twice.

I considered another approach: request the splash on every path so the existing release always matches. I rejected it because it changes what the screen shows. The image is deliberately added only on the null-setting path, and the task is about balancing teardown, not about changing the splash. I also considered comparing BGSPLASHSCREEN again in onDestroy to guess whether the branch ran. That does not work, because BGSPLASHSCREEN is static and gets reassigned on every path, so afterwards it says nothing about which branch was taken.

For the bitmaps, onDestroy first calls setImageDrawable(null) on the owning ImageView and then recycles or releases. testataLogoBmp is only non-null after testataLogo was created in the same onCreate, so that view is always there when the bitmap is. virtualcomLogo is constructed before the splash request, so it exists whenever the flag is set. testataLogoBmp is nulled after recycling so that nothing later can use it.

The service handles stay static: versioningInstance, databaseInstance and contentCenterInstance. They hold singletons, and onDestroy reads contentCenterInstance. BGSPLASHSCREEN stays static as well, because it holds no Context. Nothing outside the class can reach the view fields, since they are private. The caller starts this screen with startActivityForResult and a test drives it through Robolectric. Neither depends on these fields. The result codes, RESULT_OK and RESULT_GENERIC_FAIL, and the order of onUpdateSucceeded and onUpdateFailed stay as they are.

VersioningCenter still receives progressBar, loading and labelLoading, and it probably keeps them after the screen finishes. I do not clear those references from here. Passing null to the setters while an update may still be running could make the center fail, and there is no getter to check whether the views it holds are still this instance's. So the claim stays narrow: the Updater's own fields no longer keep its views alive, and the handoff to the center is unchanged.

Some comments become false and have to be corrected. The file header says views and services are kept in static fields and overwritten by each onCreate. The javadoc above the view fields says they are shared by every instance. The comment at the splash request claims an unconditional match. The onDestroy comment describes recycling without detaching. All of these are rewritten to describe the new behaviour.

A test should cover these cases. With the keyed setting returning an RGBColor, destroying the Updater must not release "drawable://splash". With the keyed setting null, the splash must be requested once and released once. After destroy, testataLogo should no longer show the recycled header bitmap. And building two Updaters in a row should leave the second one's views untouched when the first is destroyed.

@@ -4,8 +4,10 @@
  * DoubleProgress bar, a hidden spinner and a text label, and then passes those three views to the
  * VersioningCenter singleton. It registers itself as that center's only update-ended listener
  * before calling startUpdate. When one of the two callbacks arrives, it sets the result code for
- * the calling activity and finishes. The views and service instances are kept in static fields, so
- * each new onCreate overwrites the ones left by an earlier instance.
+ * the calling activity and finishes. The views belong to each instance, while the service
+ * singletons are kept in static fields; onDestroy gives back only what that same instance took in
+ * onCreate (the splash image, if it was requested, and the header bitmap), detaching each bitmap
+ * from its view first.
  */
 package mio.prova.corcomo2.GUI;
 
@@ -56,14 +58,15 @@
 	// splash screen variables
 	private RelativeLayout container = null;
 	/**
-	 * These fields are static, so they are shared by every Updater instance and hold the views of
-	 * the most recent onCreate.
+	 * The views belong to this instance only: a later Updater cannot overwrite them, and a
+	 * finished one is not kept reachable through them. onDestroy detaches bitmaps from these same
+	 * views, so they must never be shared between instances.
 	 */
-	private static ImageView virtualcomLogo = null;
-	private static ImageView testataLogo = null;
-	private static DoubleProgress progressBar = null;
-	private static TextView labelLoading = null;
-	private static ProgressBar loading = null;
+	private ImageView virtualcomLogo = null;
+	private ImageView testataLogo = null;
+	private DoubleProgress progressBar = null;
+	private TextView labelLoading = null;
+	private ProgressBar loading = null;
 	private static VersioningCenter versioningInstance = null;
 	private static VNPDatabaseCenter databaseInstance = null;
 	private static ContentCenter contentCenterInstance = null;
@@ -71,6 +74,11 @@
 	// Colore per la gestione del bg
 	private static RGBColor BGSPLASHSCREEN = null;
 	private Bitmap testataLogoBmp = null; // Rilasciata al termine per evitare di perdere memoria
+	/**
+	 * True only while this instance holds the splash image from ContentCenter; onDestroy releases
+	 * it only in that case, since the splash is requested on one path of onCreate only.
+	 */
+	private boolean splashRequested = false;
 
 	/** L'aggiornamento č avvenuto con errori. */
 	public static final int RESULT_GENERIC_FAIL = 1;
@@ -136,8 +144,12 @@
 				BGSPLASHSCREEN = (RGBColor)databaseInstance.getSetting(ConfigsWithDefaults.BGSPLASHSCREEN);
 				//---- Loading image
 				virtualcomLogo = new ImageView(this);
-				// This splash request is released by the matching request in onDestroy.
-				virtualcomLogo.setImageBitmap((Bitmap)contentCenterInstance.newRequest(new ContentRequest("drawable://splash")));
+				// The flag is raised as soon as ContentCenter hands out the splash, before the cast,
+				// so onDestroy releases it exactly when this instance holds it, even if a later
+				// step here throws into the catch below.
+				Object splash = contentCenterInstance.newRequest(new ContentRequest("drawable://splash"));
+				splashRequested = true;
+				virtualcomLogo.setImageBitmap((Bitmap)splash);
 				virtualcomLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);  
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL); 
@@ -232,11 +244,20 @@
 	@Override
 	protected void onDestroy() {
 		Develop.log(this.getClass(), "onDestroy");
-		// The header bitmap is recycled before super.onDestroy, which frees its pixels once the
-		// screen is gone.
-		if (testataLogoBmp != null)
+		// The header bitmap is detached from its view and then recycled before super.onDestroy,
+		// so the view never draws a recycled bitmap while the window is torn down.
+		if (testataLogoBmp != null) {
+			testataLogo.setImageDrawable(null);
 			testataLogoBmp.recycle();
-		contentCenterInstance.release(new ContentRequest("drawable://splash"));
+			testataLogoBmp = null;
+		}
+		// The splash is released only if this instance requested it in onCreate; otherwise the
+		// release would drop a reference held by someone else.
+		if (splashRequested) {
+			virtualcomLogo.setImageDrawable(null);
+			contentCenterInstance.release(new ContentRequest("drawable://splash"));
+			splashRequested = false;
+		}
 		super.onDestroy();
 	}
 
